The vote setup panel always opens on the barrage tab, whatever the streamer was using before. Someone who runs gift votes has to switch tabs every time. We want the panel to open on the setup tab that was last viewed, and to remember it after the app restarts. A first-time user should still start on barrage. Opening on the remembered tab must not be counted as a tab click in the statistics. The tab highlight and indicator should also end up in the same state whether a tab is reached by opening, tapping or swiping.

When the setup screen is built, the pager gets its adapter and its listener, and then the barrage label and indicator are marked by hand. The existing comment gives the reason: the pager starts on page 0 without calling onPageSelected. Nothing there looks at what the streamer did last time, so the opening tab is effectively fixed. For someone who runs gift votes, every visit starts with the same extra tap or swipe.

The tab has to be remembered somewhere that outlives the panel. The comment at getInstance says it reuses a registered fragment or makes a new one, and the calling manager goes through getInstance each time before show. An instance field would therefore be lost whenever a new fragment is made. A static field would survive that but not an app restart, which the task asks for. A small private preferences file covers both with little code.

I could ask the presenter to hold the value, since the manager passes itself in through setLingPresenter. That would widen an interface shared with other code for something only this panel cares about. It would probably need storage of its own as well, so keeping the preference here is the smaller change. Callers keep calling getInstance, show and setLingPresenter exactly as they do now.

What I store matters slightly. The page index is a layout detail: if the tabs were ever reordered, a saved 1 would silently mean something else. The vote type is already a stable idea in this class, where getViewContainer maps 1 to the barrage container and 2 to the gift container. I store the type and translate it to a page when reading. That gives three small steps: type to page, page to type, and the read and write themselves.

Once both numbering schemes take part in a translation, bare numbers become risky, because 1 means barrage as a type and gift as a page. I give all four values names and use them in the container switch, in the page listener and in onReportText. The values themselves do not change, so the switch still builds the same containers and spam words still go to the same page.

The order of calls at opening is the delicate part. The page listener reports a statistics event whose name says it is a click, and its comment notes that it fires for swipes and taps alike. If I attach the listener first and then move the pager to gift, the pager announces a page change and a click that never happened is counted. Moving the pager before the listener is attached avoids this without a suppression flag. The pager has not been laid out at that point either, so it simply starts on the page and no scroll is seen.

Because the listener stays silent at opening, the tabs still have to be marked by hand, now for either page. The present opening lines set only the barrage side: its text selected, its indicator selected and visible. They leave the gift indicator as the layout defines it. Opening on gift needs the barrage indicator hidden and the gift one shown, so the marking has to cover both sides.

Looking at the existing marking code, I find that it is split unevenly. selectBarrage and selectGift set the selected flag on both labels and both indicators, while onPageSelected sets the label flags and the indicator visibility. A tap runs both and ends up consistent. A swipe runs only the listener, so the indicator flags keep their old values.

Take a swipe from barrage to gift on a freshly opened panel. Under the present lines the gift indicator becomes visible but its selected flag is never set, while the hidden barrage indicator is still flagged as selected. If the indicator's background depends on that flag, the two routes would look different; that is probably down to the layout, but the state is inconsistent either way. Adding a third partial copy for the opening case would make this worse. One method that sets label, indicator flag and indicator visibility for both tabs gives every route the same result.

With that method in place, selectBarrage and selectGift only need to move the pager. When the page changes, the listener does the marking, the saving and the reporting. When the streamer taps the tab already showing, the pager reports no change, and none is needed because the tabs are already marked for that page. The two methods keep their names, so whatever calls them is unaffected.

The save belongs in onPageSelected because it is the one point reached by both taps and swipes. It does mean the panel remembers the last tab viewed, not the last kind of vote started. I think that is the right reading: it also helps someone who fills in part of a setup, leaves and comes back. Saving at vote start would miss that case. The write uses apply, so it does not hold up the page animation waiting for the disk.

Two concrete cases show the difference. With nothing stored, the read falls back to type 1, which maps to page 0, and the barrage tab opens as it does today. If the streamer then moves to gift, the listener receives position 1, stores type 2 and reports the gift event once. On the next opening the present lines would show page 0 again; the new ones read 2, start the pager on page 1, mark the gift tab and report nothing.

An unexpected stored number, say 7, should not break the panel. The type-to-page step treats anything other than gift as barrage, so the result is always a page that exists. The branch that shows a running vote does not read the preference at all, since the container there depends on the type in the current model.

Tests should pin down the opening page for no stored value, for 1, for 2 and for an unknown number, and check that no statistics event is sent while opening. They should also reach the gift tab by opening, by tap and by swipe, and compare label flags, indicator flags and indicator visibility across the three. A last check should confirm that each real page change stores the matching type and reports exactly one event, with the same event names as before.

@@ -2,7 +2,8 @@
  * Shows the live-room voting panel as a dialog, either as a two-tab setup screen or as the single
  * view of a running vote. onViewCreated reads the current vote model from livingPresenter, so
  * setLingPresenter must be called before the view is created. When the status is NO, a barrage
- * container and a gift container become pages 0 and 1 of a ViewPager with matching tabs. Otherwise
+ * container and a gift container become pages 0 and 1 of a ViewPager with matching tabs, opened on
+ * the tab last viewed, which is remembered in shared preferences. Otherwise
  * one container for the model's type is added to a fixed slot. Containers call back through the
  * vote and dialog listener interfaces, which forward to livingPresenter and usually dismiss.
  * mShown tracks requested visibility, and gift-list events hide and re-show the dialog.
@@ -58,6 +59,26 @@
     public static final String TAG = VoteDialogFragment.class.getSimpleName();
 
     /**
+     * Vote types understood by getViewContainer. The last viewed setup tab is stored as one of
+     * these, not as a page index, so the stored value does not depend on the order of the tabs.
+     */
+    private static final int VOTE_TYPE_BARRAGE = 1;
+    private static final int VOTE_TYPE_GIFT = 2;
+
+    /**
+     * Page indices of the setup tabs; they must match the order in which onViewCreated fills
+     * voteViewList.
+     */
+    private static final int PAGE_BARRAGE = 0;
+    private static final int PAGE_GIFT = 1;
+
+    /**
+     * Private preferences file and key that keep the last viewed setup tab across app restarts.
+     */
+    private static final String PREFS_NAME = "vote_dialog";
+    private static final String KEY_LAST_VOTE_TYPE = "last_vote_type";
+
+    /**
      * Reuses the fragment already registered under TAG, or makes a new one; a new one has no
      * livingPresenter yet.
      */
@@ -90,10 +111,10 @@
     private BaseVoteViewContainer getViewContainer(int voteType) {
         BaseVoteViewContainer voteViewContainer = null;
         switch (voteType) {
-            case 1://弹幕投票
+            case VOTE_TYPE_BARRAGE://弹幕投票
                 voteViewContainer = new VoteBarrageViewContainer(getActivity());
                 break;
-            case 2://礼物投票
+            case VOTE_TYPE_GIFT://礼物投票
                 voteViewContainer = new VoteGiftViewContainer(getActivity());
                 break;
         }
@@ -290,12 +311,12 @@
             CrashSafeListUtil.add(voteViewList, giftView);
 
             viewPager.setAdapter(new ViewPagerAdapter(view.getContext(), voteViewList));
+            // The opening page is set before the listener is attached, so onPageSelected does not
+            // report it as a click. The tabs are therefore marked here by hand.
+            int openingPage = pageForVoteType(readLastVoteType());
+            viewPager.setCurrentItem(openingPage);
+            markSelectedTab(openingPage);
             viewPager.setOnPageChangeListener(new ViewPagerChangeListener());
-            // ViewPager starts on page 0 without calling onPageSelected, so the barrage tab is
-            // marked selected here by hand.
-            mBarrageText.setSelected(true);
-            mBarrageIndicator.setSelected(true);
-            mBarrageIndicator.setVisibility(View.VISIBLE);
 
             findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -329,23 +350,60 @@
     }
 
     /**
-     * setCurrentItem also fires onPageSelected when the page actually changes, which sets
-     * indicator visibility and reports the stat event.
+     * setCurrentItem fires onPageSelected when the page actually changes, which marks the tabs,
+     * remembers the choice and reports the stat event. Tapping the current tab does nothing.
      */
     private void selectBarrage(){
-        viewPager.setCurrentItem(0);
-        mBarrageText.setSelected(true);
-        mBarrageIndicator.setSelected(true);
-        mGiftIndicator.setSelected(false);
-        mGiftText.setSelected(false);
+        viewPager.setCurrentItem(PAGE_BARRAGE);
     }
 
     private void selectGift(){
-        viewPager.setCurrentItem(1);
-        mBarrageText.setSelected(false);
-        mBarrageIndicator.setSelected(false);
-        mGiftIndicator.setSelected(true);
-        mGiftText.setSelected(true);
+        viewPager.setCurrentItem(PAGE_GIFT);
+    }
+
+    /**
+     * Sets label and indicator of both tabs for the given page, so that opening, tapping and
+     * swiping all leave the tabs in the same state.
+     */
+    private void markSelectedTab(int page) {
+        boolean giftSelected = page == PAGE_GIFT;
+
+        mBarrageText.setSelected(!giftSelected);
+        mBarrageIndicator.setSelected(!giftSelected);
+        mBarrageIndicator.setVisibility(giftSelected ? View.GONE : View.VISIBLE);
+
+        mGiftText.setSelected(giftSelected);
+        mGiftIndicator.setSelected(giftSelected);
+        mGiftIndicator.setVisibility(giftSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any type other than gift, including an unknown stored value, opens the barrage page.
+     */
+    private static int pageForVoteType(int voteType) {
+        return voteType == VOTE_TYPE_GIFT ? PAGE_GIFT : PAGE_BARRAGE;
+    }
+
+    private static int voteTypeForPage(int page) {
+        return page == PAGE_GIFT ? VOTE_TYPE_GIFT : VOTE_TYPE_BARRAGE;
+    }
+
+    /**
+     * Gives the type of the setup tab viewed last, or barrage when none has been stored yet.
+     */
+    private int readLastVoteType() {
+        return ArkValue.gContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_VOTE_TYPE, VOTE_TYPE_BARRAGE);
+    }
+
+    /**
+     * Uses apply, so the page change does not wait for the disk.
+     */
+    private void saveLastVoteType(int voteType) {
+        ArkValue.gContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_VOTE_TYPE, voteType)
+                .apply();
     }
 
     /**
@@ -412,18 +470,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Fires for both swipes and tab taps, so the stat event counts both.
-            if (position == 1) {
-                mGiftText.setSelected(true);
-                mGiftIndicator.setVisibility(View.VISIBLE);
-                mBarrageText.setSelected(false);
-                mBarrageIndicator.setVisibility(View.GONE);
+            // Fires for both swipes and tab taps, so both are remembered and the stat event
+            // counts both.
+            markSelectedTab(position);
+            saveLastVoteType(voteTypeForPage(position));
+            if (position == PAGE_GIFT) {
                 StatReporter2.event("Click/Live2/Voting/GiftVoting", "点击/直播间/投票/礼物投票");
-            }else if(position==0){
-                mGiftText.setSelected(false);
-                mGiftIndicator.setVisibility(View.GONE);
-                mBarrageText.setSelected(true);
-                mBarrageIndicator.setVisibility(View.VISIBLE);
+            }else if(position==PAGE_BARRAGE){
                 StatReporter2.event("Click/Live2/Voting/BarrageVoting", "点击/直播间/投票/弹幕投票");
             }
         }
@@ -469,9 +522,9 @@
     public void onReportText(ItemCollection spamWords) {
         if(viewPager!=null){
             int position = viewPager.getCurrentItem();
-            if(position==0){
+            if(position==PAGE_BARRAGE){
                 barrageView.onReportText(spamWords);
-            }else if(position==1){
+            }else if(position==PAGE_GIFT){
                 giftView.onReportText(spamWords);
             }
         }
